The clock screen test covers ticking, pausing and recolouring only for the portrait set of digits. Landscape is checked just for container visibility and the isUpdate flags: nothing proves that the landscape seconds view really moves on a tick, stays still while paused, or takes a newly saved theme. Rotating back to portrait is not covered, and neither is an activity that starts in landscape. I want the landscape set held to the same checks as portrait, plus a check that the portrait set shows and ticks again after rotating back, so an orientation bug cannot leave a frozen or wrongly coloured clock.

The single activity test builds the full-screen clock with a saved theme and checks card colours and the date lines. It then starts the shared one-second timer through ClockWidgetModuleInitUtils.init and polls until the portrait hour, minute and seconds views match TimeObserver. On the portrait seconds view it pauses the controller, plants 99, fires TIME.notifyObservers by hand and expects 99 to survive. After resuming it fires again and expects the view to be within 1 of TIME.getSeconds(). After a save through ClockWidgetModel it checks the portrait minute card, and it checks the settings button.

The landscape part is thin by comparison. It switches qualifiers to "+land", calls controller.configurationChange(), asserts that ladContainerView is VISIBLE and verContainerView is GONE, and reads isUpdate on clockSecondsView2 and the portrait seconds view. Those flags say which set is meant to be driven. They do not prove that a tick reaches the landscape view, that pausing still gates it after the configuration change, or that a theme saved while in landscape reaches the landscape cards. The test then ends without rotating back, so the path from landscape to portrait, where the flags must swap again, has no coverage. The activity is also always created in portrait, so the state set in onCreate for a landscape start is never checked.

The activity probably handles the orientation change itself rather than being recreated. The test keeps using the same Activity reference and the same seconds object after configurationChange, and the isUpdate asserts already work on them. I rely on that, as the test already does. Every new check reads views from the same `a`.

Rather than copy the pause, mark, tick, resume, tick sequence a third time, I move it into one private static helper. It takes the controller and a ClockNumView, so the portrait seconds view and the landscape clockSecondsView2 get exactly the same check. The comments that explain the 99 marker, notifyObservers and the delta of 1 move into the helper with the code, so they stay true. The portrait block then becomes a single call with the same meaning as before: the same asserts, the same order, the same delta. No check is dropped or loosened. The helper takes ActivityController<?> because pause() and resume() are all it needs, so both tests can pass their controllers.

I could instead assert more isUpdate flags, or compare every landscape digit against showsNow the way the portrait poll does. Flags are what the test already leans on, and they prove intent, not behaviour. The only landscape digit view I reference is clockSecondsView2, because it is the one the file already names. The seconds view is also the one a tick changes every time, which makes it the sharpest probe.

In landscape, after the existing isUpdate asserts, I run the helper on clockSecondsView2. For example, if the timer last set TIME.getSeconds() to 7, the paused tick leaves the planted 99 in place. The resumed tick makes the view show 7, or 8 if the second turns between tick and read. Today nothing in landscape would notice if the landscape set showed a stale number. I also check the other direction. I plant 99 on the portrait seconds view and fire a tick while resumed in landscape. That view must keep 99, which backs up assertFalse(seconds.isUpdate()) with behaviour rather than just the flag. The existing comment already says landscape "shows and ticks the second set only", so this makes the test do what that comment promises.

For recolouring, I save a third theme while in landscape, with 0xFF334455 as the second colour. The synchronous assert then reads cardSecondsView2, whose colour the test already reads once with cardColor. I use the same no-idle style as the portrait save, since the existing comment says the running activity must be recoloured synchronously. I pick a colour not used earlier in the test, so a stale 0xFF223344 or 0xFF112233 cannot pass by accident.

Then I rotate back with "+port" and another configurationChange. I expect verContainerView VISIBLE, ladContainerView GONE, seconds.isUpdate() true and clockSecondsView2.isUpdate() false. I expect the portrait card cardHourView to already carry 0xFF334455, since that theme was saved while portrait was hidden and the portrait set should not come back in an older colour. Finally I run the tick helper on the portrait seconds view once more, and the method ends with the same pause, stop, destroy chain as before.

A second test covers an activity that starts in landscape. It sets "+land" before buildActivity, saves the same first theme under key_clock_config as the existing test does, and calls setup. It asserts the landscape container is visible and the portrait one gone, and that cardSecondsView2 carries 0xFF112233. It checks the isUpdate flags in the landscape direction, then starts the timer with ClockWidgetModuleInitUtils.init. It polls the same way as the portrait test, up to 40 rounds of a 50 ms sleep followed by idling the main looper, until clockSecondsView2 shows TIME.getSeconds(). Then it runs the tick helper on that view and shuts the controller down.

A few edge cases need care. The marker 99 is outside any clock field, as the existing comment says, so using it on either view is equally safe. The delta of 1 does not cover a wrap from 59 to 0. That risk already exists in the portrait check, and I keep the same tolerance rather than widen it, which would loosen the check. In the new test the poll compares a single view, so it cannot suffer the partial-read race that showsNow warns about across three views.

Teardown does not change. The @After method disposes TIME.getDisposable() when init has started it, and both tests call init, so each test's timer is stopped. Robolectric resets qualifiers per test, so starting the second test with "+land" does not leak into the lunar test, and the first test's "+land" does not leak into the second. Test order does not matter either way, because each test saves its own config before building the activity.

The second test reuses the static imports cardColor and shown and the already-imported Looper, Robolectric, RuntimeEnvironment and ActivityController, so no new imports are needed. The file header describes what the tests check, so I extend its sentence about landscape to mention the tick and recolour checks there, the return to portrait, and the landscape launch. Otherwise it would understate what the file covers.

What the tests pin down afterwards: in landscape exactly one seconds view moves on a resumed tick, and in each orientation the driven seconds view does not move while paused. A theme saved in landscape reaches the landscape card at once and is still there when portrait comes back. Rotating back swaps the driven set, and a screen created in landscape starts correctly coloured and ticking. The existing assertions all keep their values and their order.

@@ -2,9 +2,10 @@
  * Robolectric tests for the full-screen clock activity and for the lunar date helper. The activity
  * test saves a clock config to MMKV before launch and checks the card colours and the date texts.
  * It checks that the shared TimeObserver timer moves the digit views only while the activity is
- * resumed, and that a later saved theme recolours it at once. It also checks the settings button
- * and the landscape layout. The digit and colour readers come from ClockWidgetSettingTest, and
- * teardown disposes the TimeObserver timer that init starts.
+ * resumed, and that a later saved theme recolours it at once. It also checks the settings button,
+ * the landscape layout with the same tick and recolour checks for its own digit set, the return to
+ * portrait, and a clock screen that is launched in landscape. The digit and colour readers come
+ * from ClockWidgetSettingTest, and teardown disposes the TimeObserver timer that init starts.
  */
 package com.zenvatro.libclockwidget;
 
@@ -66,6 +67,23 @@
         return shown(a.findViewById(R.id.clockHourView)) == TIME.getHour()
                 && shown(a.findViewById(R.id.clockMinuteView)) == TIME.getMinute()
                 && shown(a.findViewById(R.id.clockSecondsView)) == TIME.getSeconds();
+    }
+
+    /**
+     * Paused, a tick leaves the view alone; resumed, a tick moves it to the current second.
+     */
+    private static void assertTicksOnlyWhileResumed(ActivityController<?> controller, ClockNumView view) {
+        controller.pause();
+        // 99 is a value no clock field shows, so any tick that reached the view would overwrite
+        // it.
+        view.setNumber(99, false);
+        // notifyObservers delivers a tick by hand, without waiting for the timer.
+        TIME.notifyObservers();
+        assertEquals(99, shown(view));
+        controller.resume();
+        TIME.notifyObservers();
+        // The delta of 1 allows the second to advance between the tick and the read.
+        assertEquals(TIME.getSeconds(), shown(view), 1);
     }
 
     @Test
@@ -106,17 +124,7 @@
 
         // Paused, a tick changes nothing; resumed, it does.
         ClockNumView seconds = a.findViewById(R.id.clockSecondsView);
-        controller.pause();
-        // 99 is a value no clock field shows, so any tick that reached the view would overwrite
-        // it.
-        seconds.setNumber(99, false);
-        // notifyObservers delivers a tick by hand, without waiting for the timer.
-        TIME.notifyObservers();
-        assertEquals(99, shown(seconds));
-        controller.resume();
-        TIME.notifyObservers();
-        // The delta of 1 allows the second to advance between the tick and the read.
-        assertEquals(TIME.getSeconds(), shown(seconds), 1);
+        assertTicksOnlyWhileResumed(controller, seconds);
 
         // A save from the settings recolours the clock.
         new ClockWidgetModel().saveClockConfig(new ThemeConfigEntity(0xFF000000, 0xFF223344, 0xFF445566, 0xFF778899));
@@ -135,8 +143,55 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ladContainerView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.verContainerView).getVisibility());
         // isUpdate on the two seconds views shows which set the timer now drives.
-        assertTrue(((ClockNumView) a.findViewById(R.id.clockSecondsView2)).isUpdate());
+        ClockNumView seconds2 = a.findViewById(R.id.clockSecondsView2);
+        assertTrue(seconds2.isUpdate());
         assertFalse(seconds.isUpdate());
+        // The landscape seconds view follows a resumed tick and ignores a paused one.
+        assertTicksOnlyWhileResumed(controller, seconds2);
+        // The portrait seconds view is no longer driven, so a resumed tick leaves its marker.
+        seconds.setNumber(99, false);
+        TIME.notifyObservers();
+        assertEquals(99, shown(seconds));
+
+        // A save while in landscape recolours the landscape cards at once.
+        new ClockWidgetModel().saveClockConfig(new ThemeConfigEntity(0xFF000000, 0xFF334455, 0xFF445566, 0xFF778899));
+        assertEquals(0xFF334455, cardColor(a, R.id.cardSecondsView2));
+
+        // Back in portrait the first set shows again, in the latest theme, and is the one driven.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.verContainerView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ladContainerView).getVisibility());
+        assertTrue(seconds.isUpdate());
+        assertFalse(seconds2.isUpdate());
+        assertEquals(0xFF334455, cardColor(a, R.id.cardHourView));
+        assertTicksOnlyWhileResumed(controller, seconds);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clockScreenLaunchedInLandscapeDrivesTheSecondSet() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        ThemeConfigEntity saved = new ThemeConfigEntity(0xFF000000, 0xFF112233, 0xFF445566, 0xFF778899);
+        MmkvUtils.save("key_clock_config", GsonUtils.toJson(new ClockConfigEntity(0, 0, 0, 0, saved)));
+        ActivityController<ClockFragmentContainerActivity> controller =
+                Robolectric.buildActivity(ClockFragmentContainerActivity.class).setup();
+        Activity a = controller.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ladContainerView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.verContainerView).getVisibility());
+        assertEquals(0xFF112233, cardColor(a, R.id.cardSecondsView2));
+        ClockNumView seconds2 = a.findViewById(R.id.clockSecondsView2);
+        assertTrue(seconds2.isUpdate());
+        assertFalse(((ClockNumView) a.findViewById(R.id.clockSecondsView)).isUpdate());
+
+        // The timer reaches the landscape seconds view without any rotation first.
+        ClockWidgetModuleInitUtils.init(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 40 && shown(seconds2) != TIME.getSeconds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(TIME.getSeconds(), shown(seconds2));
+        assertTicksOnlyWhileResumed(controller, seconds2);
         controller.pause().stop().destroy();
     }
 
